Pulling to refresh the game list discards the games already held before the server has answered. If the request fails, or the server returns an error code, the page has lost a perfectly good list. A reply that arrives while the page's view is gone is thrown away and requested again later, and an older reply can overwrite a newer one.

Keep the current games until a newer successful reply replaces them, even when the page is off screen. Only the newest request should count. A reopened page should show whether it is still loading, and the spinner must never stay on without a request.

The main fault is in `loadData`. When it is called with `refresh` set to true, it runs `data.clear()` first and only then builds the request. At that moment nothing is known about the outcome. The old games are gone whether the server answers well, answers badly or does not answer at all, and none of the failure paths puts them back.

Take a page holding games 12 and 34, and a pull made with no network. Today `data` drops from two entries to none, `onFailure` hides the overlay, stops the spinner and shows the connection toast, and `data` remains empty. A reply with code 3 and message "busy" ends the same way, with the toast "busy(3)" over a list that no longer has contents. With the new code both cases leave 12 and 34 in `data` and show the same toasts.

There is a second problem in the same step. The clear is not followed by any notification, so the adapter's backing list shrinks while the `RecyclerView` still believes in the old rows. Scrolling during the request probably hits the usual inconsistency errors of `RecyclerView`, because the adapter shares this list. An empty successful reply is similar: the callback returns early, and nothing tells the rows that they are gone. I therefore want the clearing and the notification to happen together, in one turn of the main thread, when the new result is in hand.

The new `showGames` does that. It clears `data`, calls `notifyDataSetChanged`, and then passes a non-empty list to `notifySetListDataChanged`. I keep the explicit clear because I do not want to assume whether that adapter method replaces or appends. The existing refresh gives it an empty list unless an overlapping load has filled the list in the meantime, and the new code always does. For an empty or null list with code 0 the page becomes empty, which is a real answer from the server and not a failure.

The next weakness is the condition `context != null && view != null` around all the work in the callbacks. The programme's pagers are filled with fragments from `newInstance`, and a pager can destroy a page's view while the fragment lives on. A good reply arriving then is dropped, and the page asks for the same list again when it returns. The lists and `listAdapter` belong to the fragment and not to the view, so nothing forces us to lose the result. Only the overlay, the spinner and the list toasts need a view.

So the new callback separates the two concerns. `finishLoading` updates the view if there is one, and `showGames` works on the lists and `listAdapter` directly, without going through `requireView()`. A reply still has no effect on the lists when `context` is null, because the fragment has then left its activity. It does reset `requestIsRunning` in that case, which matters if the same instance is attached again later: a flag stuck at true would stop that page from ever loading.

`requestIsRunning` is set and reset today, but the load condition in `onViewCreated` looks only at `data.isEmpty()`. A view recreated during the first load therefore starts a second identical request. Now that an off-screen reply is kept, the second one serves no purpose, so the condition also requires that no request is running. If the first request fails while the view is gone, the flag is false and `data` is empty, so the returning view loads again as it should.

Overlapping loads remain possible, for example when a pull happens before an earlier reply has arrived. I number the loads with `latestLoad` and give each callback its own number. Suppose loads 1 and 2 are both under way and the reply to 2 arrives first. Today the reply to 1 is then also handed to the adapter and has the last word. With the numbers, 1 differs from `latestLoad`, which is 2, so that reply returns at once, without stopping a spinner or showing a toast. Cancelling the earlier `Call` is the obvious alternative, but a cancelled call reports through `onFailure`, so the callback would still need a way to recognise it.

The notice and news requests need a slightly different rule. They belong to the list that is in place, not to the newest request. If they were checked against `latestLoad`, a pull made while they are under way would discard them, and if that pull then failed, the retained games would lack their notices. `shownLoad` records the load whose list was accepted, and the two follow-up replies are compared with that number.

`getGameNotice` and `getGameNews` differ only in the type they send and the list they fill. Both would need the same new check, so I fold them into one `requestNotices` function. Type 7 must go on filling `newsList` and type 8 must go on filling `noticeList`. That pairing looks crossed by name, but it is the present behaviour and I leave it alone. The ids still come from the adapter's `listData` after the new list has been handed over. The failure toast still needs only a context, except that a reply belonging to a replaced list is now silent.

Keeping off-screen replies creates one trap. A `SwipeRefreshLayout` can save its refreshing state with the view hierarchy and restore it later. If the reply comes in between, the returning view has games, starts no load, and would spin for ever. Setting the spinner in `onViewCreated` is too early, because the view state is restored after it. I therefore set it in `onViewStateRestored`: on while a load runs and the overlay is not covering the page, and off otherwise. As a result, a page reopened in the middle of a load visibly shows that it is loading.

A missing `categoryKey` deserves the same care. At present a pull without one makes no request, so no callback ever turns the spinner off, and the first overlay stays up as well. `loadData` now calls `finishLoading` and returns. `newInstance` always receives a key from its callers, so this is a rare path, but it belongs to the rule that the spinner never outlives a request. With the clearing gone, the `refresh` parameter has no purpose, and `loadData` is only called within the class, so I drop it.

A test should hold 12 and 34, fail a refresh, and check that both games remain and the spinner is off. The same check should be repeated for a reply with a non-zero code. Another should answer two loads in reverse order and expect only the newer list. A third should destroy the view, deliver a reply, recreate the view, and expect the games to be present with no further list request and no spinner. An empty reply with code 0 should empty the page, and late notices for a replaced list should change nothing.

One thing still has to be checked outside this class: that `notifySetListDataChanged` does not itself depend on an attached `RecyclerView`. It probably does not, since an adapter normally only changes its list and notifies its observers. The request addresses, the converters, the types and the message texts all stay as they are, so nothing changes for the server.

@@ -2,8 +2,10 @@
  * Shows the online games of one category in a swipe-to-refresh list, with an optional banner image
  * above it. Creating the fragment registers it with EventBus and with receivers for package
  * installs and VPN start and stop. Each new view shows the loading overlay the first time,
- * attaches the one kept adapter and requests the list if none is held. A successful list response
- * goes to the adapter, whose game ids are then used for two more requests, types 7 and 8. The
+ * attaches the one kept adapter and requests the list if none is held and no request is running.
+ * The held games stay until a successful response to the newest request replaces them, which also
+ * happens while the view is gone. The adapter's game ids are then used for two more requests,
+ * types 7 and 8. The
  * three ArrayLists are passed to the adapter by reference, so filling one and calling
  * notifyDataSetChanged updates the rows.
  */
@@ -104,7 +106,20 @@
         }, ContextCompat.RECEIVER_NOT_EXPORTED) }
     }
 
+    /**
+     * True from the start of a list request until the newest one has been answered or has failed,
+     * whether or not the fragment has a view at that time.
+     */
     private var requestIsRunning = false
+    /**
+     * Number of the newest list request. A response to an older one is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the request whose games are held now. Notices and news belong to these games, so
+     * their responses are checked against this number and not against latestLoad.
+     */
+    private var shownLoad = 0
     /**
      * Stays false once the first view has been created, so a view recreated for the same instance
      * does not show the loading overlay again.
@@ -134,9 +149,10 @@
             requireView().findViewById<RelativeLayout>(R.id.layout_loading_diaog)?.visibility = View.VISIBLE
         }
         initView()
-        // A request is made only while the list handed to the adapter holds no items.
-        if (data.isEmpty()) {
-            loadData(false)
+        // A request is made only while the list handed to the adapter holds no items and no earlier
+        // request, perhaps started for a previous view, can still fill it.
+        if (data.isEmpty() && !requestIsRunning) {
+            loadData()
         }
         setBannerImageView()
         requireView().findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener{
@@ -213,6 +229,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // SwipeRefreshLayout may restore the refreshing state of the previous view, although the
+        // request has ended since. The spinner is shown only for a running request that the loading
+        // overlay does not already cover.
+        val overlay = requireView().findViewById<RelativeLayout>(R.id.layout_loading_diaog)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview).isRefreshing =
+                requestIsRunning && overlay?.visibility != View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,18 +257,22 @@
         requireView().findViewById<RecyclerView>(R.id.listview).adapter = listAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadData(true)
-            }
-        })
-    }
-
-    /**
-     * A refresh empties data before requesting. Without a categoryKey argument no request is made.
-     */
-    private fun loadData(refresh: Boolean) { //onViewCreated onRefresh时 请求列表
-        if (refresh) {
-            data.clear()
-        }
+                loadData()
+            }
+        })
+    }
+
+    /**
+     * The games already held stay in data until a successful response replaces them. Without a
+     * categoryKey argument no request is made and the loading display ends at once.
+     */
+    private fun loadData() { //onViewCreated onRefresh时 请求列表
+        if (arguments?.getString("categoryKey") == null) {
+            finishLoading()
+            return
+        }
+        requestIsRunning = true
+        val load = ++latestLoad
         arguments?.getString("categoryKey")?.let {
             // The Gson date format is set so that date fields written as yyyy-MM-dd HH:mm:ss can
             // be parsed.
@@ -255,25 +286,27 @@
                     .build()
                     .create(GameListService::class.java)
                     .gameList(category = it)
-                    .enqueue(gameListRequestCallBack)
-
-            requestIsRunning = true
-        }
-    }
-
-    private val gameListRequestCallBack = object : Callback<BaseModel<List<OnlineGame>>> {
+                    .enqueue(gameListRequestCallBack(load))
+        }
+    }
+
+    /** Ends the running state and, if there is a view, hides its overlay and its spinner. */
+    private fun finishLoading() {
+        requestIsRunning = false
+        view?.findViewById<RelativeLayout>(R.id.layout_loading_diaog)?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_listview)?.isRefreshing = false
+    }
+
+    private fun gameListRequestCallBack(load: Int) = object : Callback<BaseModel<List<OnlineGame>>> {
         override fun onFailure(call: Call<BaseModel<List<OnlineGame>>>, t: Throwable) {
-            // The response can arrive after the fragment has left its activity, or after a pager
-            // has destroyed its view. With no context or no view, all UI work is skipped.
-            if (context != null && view != null) {
-                requireView().findViewById<RelativeLayout>(R.id.layout_loading_diaog)?.visibility = View.GONE
-                requestIsRunning = false
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview) != null && requireView().findViewById<RecyclerView>(R.id.listview) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview).isRefreshing = false
-
-                    Toast.makeText(context, "连接服务器异常...", Toast.LENGTH_LONG).show()
-                    Log.e(TAG, "GameListService onFailure", t)
-                }
+            if (load != latestLoad) {
+                return
+            }
+            finishLoading()
+            // The failure can arrive after a pager has destroyed the view; no toast is shown then.
+            if (view != null) {
+                Toast.makeText(context, "连接服务器异常...", Toast.LENGTH_LONG).show()
+                Log.e(TAG, "GameListService onFailure", t)
             }
         }
 
@@ -281,80 +314,64 @@
                 call: Call<BaseModel<List<OnlineGame>>>,
                 response: Response<BaseModel<List<OnlineGame>>>?
         ) {
-            if (context != null && view != null) {
-                requireView().findViewById<RelativeLayout>(R.id.layout_loading_diaog)?.visibility = View.GONE
-                requestIsRunning = false
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview) != null && requireView().findViewById<RecyclerView>(R.id.listview) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_listview).isRefreshing = false
-                    val result = response?.body()
-                    // A result counts only if the HTTP call succeeded, the body parsed and its
-                    // code is 0. An empty or null game list returns here, so no notice or news
-                    // request follows.
-                    if (response?.isSuccessful!! && result != null && result.code == 0) {
-                        if (result.data.isNullOrEmpty()) {
-                            return
-                        }
-
-                        result.data?.let {
-                            (requireView().findViewById<RecyclerView>(R.id.listview)?.adapter as GameListAdapter2).notifySetListDataChanged(it)
-                        }
-                        // Both follow-up requests read their game ids from the adapter's listData,
-                        // so they are made only after the new list has been handed to it.
-                        getGameNotice()
-
-                        getGameNews()
-                    } else {
-                        // Shows the server message with its code, so msg "busy" and code 3 give
-                        // "busy(3)"; with no body both parts print as null.
-                        Toast.makeText(context, "${result?.msg}(${result?.code})", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getGameNotice() { //列表请求成功回调 请求公告 type = 7
-        val gameList = (requireView().findViewById<RecyclerView>(R.id.listview)?.adapter as GameListAdapter2).listData
-        // Ids are sent as strings, so games with ids 12 and 34 give ["12", "34"].
-        val gameids = gameList.map { it.id.toString() }.toList()
-        // A type 7 response replaces the contents of newsList.
-        Retrofit.Builder().baseUrl("https://api.gamebooster.example/").addConverterFactory(GsonConverterFactory.create()).build().create(NoticeService::class.java).list(gameids, type = 7).enqueue(object : HaokuaiCallBack<List<Notice>, BaseModel<List<Notice>>>() {
+            if (load != latestLoad) {
+                return
+            }
+            finishLoading()
+            // Without a context the fragment has left its activity and the result is dropped. A
+            // missing view is no obstacle, because the lists and the adapter outlive it.
+            if (context == null) {
+                return
+            }
+            val result = response?.body()
+            // A result counts only if the HTTP call succeeded, the body parsed and its code is 0.
+            // Anything else leaves the held games as they are.
+            if (response?.isSuccessful == true && result != null && result.code == 0) {
+                showGames(load, result.data)
+            } else if (view != null) {
+                // Shows the server message with its code, so msg "busy" and code 3 give
+                // "busy(3)"; with no body both parts print as null.
+                Toast.makeText(context, "${result?.msg}(${result?.code})", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the held games with those of the given load. An empty or null list empties the page,
+     * and no notice or news request follows.
+     */
+    private fun showGames(load: Int, games: List<OnlineGame>?) {
+        shownLoad = load
+        data.clear()
+        listAdapter.notifyDataSetChanged()
+        if (games.isNullOrEmpty()) {
+            return
+        }
+        listAdapter.notifySetListDataChanged(games)
+
+        // The ids are read from the adapter's listData, so only after the new list has been handed
+        // to it. They are sent as strings, so games with ids 12 and 34 give ["12", "34"].
+        val gameids = listAdapter.listData.map { it.id.toString() }.toList()
+        requestNotices(load, gameids, 7, newsList)
+        requestNotices(load, gameids, 8, noticeList)
+    }
+
+    /** A successful response replaces the contents of target. */
+    private fun requestNotices(load: Int, gameids: List<String>, type: Int, target: ArrayList<Notice>) { //列表请求成功回调 请求公告 type = 7 请求新闻 type = 8
+        Retrofit.Builder().baseUrl("https://api.gamebooster.example/").addConverterFactory(GsonConverterFactory.create()).build().create(NoticeService::class.java).list(gameids, type = type).enqueue(object : HaokuaiCallBack<List<Notice>, BaseModel<List<Notice>>>() {
             override fun onFinalSuccess(data: List<Notice>?) {
                 // The stored list is replaced only when a non-null result arrives while the
-                // fragment is attached and has its view.
-                if (context != null && view != null && data != null) {
-                    newsList.clear()
-                    newsList.addAll(data)
-                    requireView().findViewById<RecyclerView>(R.id.listview)?.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            // The message is shown whenever the fragment still has a context, even if its view is
-            // gone.
+                // fragment is attached and still holds the games it was requested for.
+                if (context != null && load == shownLoad && data != null) {
+                    target.clear()
+                    target.addAll(data)
+                    listAdapter.notifyDataSetChanged()
+                }
+            }
+
+            // The message is shown under the same conditions, even if the view is gone.
             override fun onFinalFail(code: Int, message: String?) {
-                if (context != null) {
-                    Toast.makeText(context, "${message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-    }
-    private fun getGameNews() { //列表请求成功回调 请求新闻 type = 8
-        val gameList = (requireView().findViewById<RecyclerView>(R.id.listview)?.adapter as GameListAdapter2).listData
-        val gameids = gameList.map { it.id.toString() }.toList()
-
-        // A type 8 response replaces the contents of noticeList, under the same
-        // attached-and-has-view check as above.
-        Retrofit.Builder().baseUrl("https://api.gamebooster.example/").addConverterFactory(GsonConverterFactory.create()).build().create(NoticeService::class.java).list(gameids, type = 8).enqueue(object : HaokuaiCallBack<List<Notice>, BaseModel<List<Notice>>>() {
-            override fun onFinalSuccess(data: List<Notice>?) {
-                if (context != null && view != null && data != null) {
-                    noticeList.clear()
-                    noticeList.addAll(data)
-                    requireView().findViewById<RecyclerView>(R.id.listview)?.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            override fun onFinalFail(code: Int, message: String?) {
-                if (context != null) {
+                if (context != null && load == shownLoad) {
                     Toast.makeText(context, "${message}", Toast.LENGTH_SHORT).show()
                 }
             }
